The start test follows a held-back event only as far as the host's first resume. If the SDK delivered that event again on the next resume, the test would still pass, although a host could then handle one payment twice. An event that arrives while the host is already resumed is not covered either. Please cover both cases: a delivered event must not come back after another pause and resume, and an event raised in front of a resumed host must arrive without a pause. Tests that start the SDK should not affect each other through its static state or a leftover host.

The test that starts the SDK pauses the host, raises onTransactionComplete through internalEventListener, idles the main looper and expects an empty events list. It then resumes the host, idles again and expects listOf("complete"). The check ends there, so "exactly once" is only proven for the first resume. The comment above that last assertion therefore promises slightly more than the assertion shows.

The gap matters because holding an event back means that something remembers it. If it were not forgotten after delivery, the natural moment for it to return would be the next resume. Suppose the SDK did that. The events list would be listOf("complete") after the first resume and listOf("complete", "complete") after the second. The present test passes in that situation, because it never reaches a second resume. With a second pause, resume and idle, followed by the same expectation, the two-element list fails the assertion.

The other uncovered path is an event raised while the host is resumed. The present test always pauses before it raises anything, so an implementation that delivered only on a transition into the resumed state would pass as well. In the new case the host starts resumed, one complete event is raised, the looper idles, and the list must be listOf("complete") with no pause involved. I still idle the main looper before asserting, because delivery probably goes through it, and I do not want to demand synchronous delivery that nothing here promises.

I put the repeat check at the end of the existing test, because it continues the same event's story and needs exactly the state that test has reached. The resumed case becomes a test of its own, since it needs a host that has never been paused. Putting it into the same method would mix an earlier delivery into the list and make a failure harder to read. Every existing assertion stays, including the one on the class name of the started activity.

A second test that starts the SDK raises an isolation problem. The qrisInstance field is static, and the test for the missing initialisation already clears it by reflection because another test in the same process may have set it. Each test method gets its own events list and its own listener. If initialize kept an existing instance, which still has to be checked, the second test could report into the first test's listener and find its own list empty. So I move the clearing into clearInstance and call it from both the missing-initialisation test and the shared start helper, which makes the result independent of method order.

The host is the other thing that could leak. Today the test ends with a resumed activity that nobody destroys. With two such tests, an earlier host could still be observing events and probably cause a double delivery that has nothing to do with the behaviour under test. I keep the controller in startedHost and take it through pause, stop and destroy in an @After method. That method also runs when an assertion fails, and it does nothing when no host was started, as in the missing-initialisation test. It needs a nullable property, plus imports for After and ActivityController, both from libraries that the test already uses.

I considered wrapping each test body in a lambda with try and finally instead. It would give the same cleanup, but it would indent the whole existing test one level deeper for no gain in clarity. A helper that returns the controller lets that test keep its shape: it still holds a local host and drives pause and resume itself.

I raise only onTransactionComplete. The listener has other callbacks, but the questions here are when an event arrives and how often, not which kind it is. If either new expectation fails, the SDK's delivery should be examined before the test is relaxed. The description at the top of the file also has to state both new guarantees, so that it keeps matching what the tests check.

@@ -2,7 +2,8 @@
  * Checks the SDK's entry points. Calling getInstance before initialisation throws with a fixed
  * message, and after initialisation start launches JaldeZoQrisActivity from the host. An event
  * raised while the host is paused is recorded only after the host resumes and the main looper has
- * run.
+ * run, and a further pause and resume does not record it again. An event raised while the host is
+ * resumed is recorded without a pause, once the main looper has run.
  */
 package com.jaldezo.qris.sdk
 
@@ -10,6 +11,7 @@
 import com.jaldezo.qris.sdk.internal.InternalJaldeZoQris
 import com.jaldezo.qris.sdk.internal.JaldeZoQrisActivity
 import com.jaldezo.qris.sdk.internal.data.models.TransactionHistoryResult
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -17,6 +19,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
@@ -43,20 +46,43 @@
         QRConfiguration.Builder(authToken = "auth", sdkToken = "sdk", isSnap = false).setEventListener(listener).build()
     )
 
+    /** The host of the running test, kept so that it can be destroyed afterwards. */
+    private var startedHost: ActivityController<AppCompatActivity>? = null
+
+    /**
+     * The static instance is cleared by reflection so that an initialisation from another test in
+     * the same process cannot satisfy getInstance.
+     */
+    private fun clearInstance() {
+        InternalJaldeZoQris::class.java.getDeclaredField("qrisInstance").apply { isAccessible = true }.set(null, null)
+    }
+
+    /** Initialises the SDK afresh and starts it from a new, resumed host. */
+    private fun startHost(): ActivityController<AppCompatActivity> {
+        clearInstance()
+        initialize()
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        startedHost = host
+        JaldeZoQris.Companion.getInstance().start(host.get())
+        return host
+    }
+
+    @After
+    fun destroyStartedHost() {
+        // A host left alive could still receive the events of the next test.
+        startedHost?.run { pause().stop().destroy() }
+    }
+
     @Test
     fun startBeforeInitializeThrows() {
-        // The static instance is cleared by reflection so that an initialisation from another test
-        // in the same process cannot satisfy getInstance.
-        InternalJaldeZoQris::class.java.getDeclaredField("qrisInstance").apply { isAccessible = true }.set(null, null)
+        clearInstance()
         val error = assertThrows(IllegalArgumentException::class.java) { JaldeZoQris.Companion.getInstance() }
         assertEquals("JaldezoQris isn't initialized. Please initialize first.", error.message)
     }
 
     @Test
     fun startOpensTheSdkActivityAndAPendingEventReachesTheHostWhenItResumes() {
-        initialize()
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
-        JaldeZoQris.Companion.getInstance().start(host.get())
+        val host = startHost()
         assertEquals(JaldeZoQrisActivity::class.java.name, shadowOf(host.get()).nextStartedActivity.component?.className)
 
         host.pause()
@@ -68,5 +94,19 @@
         ShadowLooper.idleMainLooper()
         // After the resume and one more idle, the event arrives exactly once.
         assertEquals(listOf("complete"), events)
+
+        host.pause()
+        host.resume()
+        ShadowLooper.idleMainLooper()
+        // The delivered event does not come back on a later resume.
+        assertEquals(listOf("complete"), events)
+    }
+
+    @Test
+    fun anEventRaisedWhileTheHostIsResumedArrivesWithoutAPause() {
+        startHost()
+        InternalJaldeZoQris.internalEventListener.onTransactionComplete()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("complete"), events)
     }
 }
